Within one authentication ViewModel, each place that injects the screen's state provider can get its own AuthenticationStateProvider. State changed through one of them may then never reach a class that reads another, so the screen can show stale authentication state. Everything belonging to the same ViewModel should see the same state provider, while separate ViewModels keep separate ones. The module's description should match.

bindAuthenticationStateProvider maps StateProvider<AuthenticationState> to AuthenticationStateProvider with a plain @Binds and no scope. An unscoped binding tells Dagger to satisfy every request separately, so two injection sites in the same ViewModelComponent get two objects. The header comment confirms that this is how the module is set up, because it calls the UI components state holder the only scoped binding. For stateless collaborators that is fine, but a type whose job is to provide the screen's state is a poor fit for it.

Suppose the ViewModel and one event handler both ask for StateProvider<AuthenticationState>. Today the ViewModel receives instance A and the handler receives instance B. If the provider keeps its state in its own fields, which its role suggests but which I still have to check in AuthenticationStateProvider, an update made through B is invisible to whoever observes A. With @ViewModelScoped on the binding, the first request creates A and the second request returns A as well. When a second authentication ViewModel is created, its own component creates a new instance, so nothing carries over from one screen to the next.

The scope has to be the ViewModel's. The module is installed in ViewModelComponent, so @Singleton would not match the component and Dagger would reject it, and application-wide state would outlive the screen anyway. @Reusable is not enough, because it allows Dagger to reuse an instance without guaranteeing that there is only one. I could annotate AuthenticationStateProvider itself instead, but the header shows that this module already expresses scoping on its bindings, so I prefer to keep the decision here, beside the interface that consumers request. If the class does turn out to carry the same scope already, the annotation on the binding is redundant but harmless.

The scope covers requests for the interface. Code that injects the concrete AuthenticationStateProvider directly would bypass this binding and still get an object of its own, unless the class is scoped too. The comment on the binding should therefore tell readers to inject the interface. The header sentence about the only scoped binding becomes false, so it has to name both scoped bindings. The function's name, parameter and return type stay as they are, and HiltWrapper_AuthenticationModule, which includes this module by class, is unaffected. The one difference a consumer can notice is that it now shares the provider with the others in its ViewModel, which is the point of the change.

A test should pin down identity rather than any particular state value. A small Hilt ViewModel that takes StateProvider<AuthenticationState> twice should receive the same reference both times, and two separate ViewModel instances should receive different references. The first assertion guards against the scope being dropped again, and the second guards against it being widened beyond one ViewModel.

@@ -2,8 +2,9 @@
  * Sets up the authentication screen's dependencies for Hilt's ViewModel component. Each @Binds
  * maps an interface to its implementation, so injection sites only see the interface. The three
  * event handlers go into one map of EventHandler keyed by event class, so whoever consumes the map
- * can pick a handler by an event's runtime class. The UI components state holder is the only
- * scoped binding.
+ * can pick a handler by an event's runtime class. The state provider and the UI components state
+ * holder are the only scoped bindings: everything injected into the same ViewModel shares one
+ * instance of each, and every ViewModel gets its own pair.
  */
 package com.galvanex.authentication.presentation.di
 
@@ -37,7 +38,16 @@
 @Module
 @InstallIn(ViewModelComponent::class)
 internal interface AuthenticationModule {
+    /**
+     * Scoped so that everything in the same ViewModel reads and updates the state through one
+     * provider. Without the scope, each injection could get a fresh provider, and a change made
+     * through one would not be seen through another.
+     *
+     * Inject the StateProvider interface rather than AuthenticationStateProvider: the scope belongs
+     * to this binding, so a request for the concrete class does not go through it.
+     */
     @Binds
+    @ViewModelScoped
     fun bindAuthenticationStateProvider(
         stateProvider: AuthenticationStateProvider
     ): StateProvider<AuthenticationState>
